The timer page always starts on its list of options. Another screen that already knows the user wants a custom duration can only open that list, and the user then has to find and tap the Custom entry.

Let whoever opens the page ask for the custom timer directly, through a boolean argument called `open_custom_timer`. Going back from the custom timer should land on the normal, filled list, and it must not send the user forward again. Without the argument, or with it set to false, the page should behave exactly as it does today.

The timer page has one way to reach the custom timer. `openCustomTimer` looks up the `NavController`, checks that `R.id.timerFragment` is the current destination, and navigates with `R.id.action_timerFragment_to_timerCustomFragment`. The header comment says that this happens for a Custom choice, so the user has to tap an entry in the list first. Nothing in `onPageCreate` lets the opener of the page start that navigation.

The need is therefore an input that the opener can set. A fragment already has a standard place for this, its arguments `Bundle`, and the navigation component fills that `Bundle` both from a `navigate` call and from arguments declared in a graph. A boolean key works for both. I call it `open_custom_timer` and expose it as a constant, together with a small function that builds the `Bundle`, so Kotlin callers do not have to repeat the string.

One alternative is for the opener to navigate to the custom timer itself. However, the action used here is named for a start at `timerFragment`, and the existing check only runs it from there. Another screen would need its own action, and pressing back would then skip the list. Going through the timer page keeps the list underneath, which is the wanted result.

Another alternative is to set a Custom option on the selected-option `LiveData`, as if the user had tapped it. That would need an option object, and I would either have to build one or search the loaded options for it. It would also make a request from the opener look like a tap. Navigating directly is simpler and does not depend on what the provider returns.

The call belongs at the end of `onPageCreate`. By then the options have been set on their `LiveData`, the back button is wired and the selection observer is registered. The page is therefore complete before it is left, and it needs no special case when the user comes back. The `FragmentManager` allows a transaction to be committed while another one is running, because `commit` only queues it, so navigating at this point is fine.

The important edge case is the return from the custom timer. If the navigation replaces the fragment, as the standard fragment navigator does, the timer page's view is destroyed and later created again, and `onPageCreate` probably runs a second time. If the argument were still true at that moment, the page would navigate forward again and the user could never reach the list or leave through it. The request therefore has to be used up once it has been honoured.

I remove the key from the arguments instead of keeping a boolean field. A field would survive the destruction of the view, but not the process being killed and restored, because the restored fragment is a new instance with the field back at its default. The arguments `Bundle` is saved with the fragment's state, so a removed key stays removed in that case too. Changing the contents of the `Bundle` in place is allowed, and `setArguments` is not needed.

The order of the steps matters. The request should be dropped only if the page can actually navigate, because otherwise it would be lost without any effect. That means I need the answer to "is the timer page the current destination?" before the navigation takes place. Today that answer is buried inside `openCustomTimer`, and the click listener of `ivBack` has its own copy of the same check, with the same debug line, the same loop over the back stack and the same `LoggedException`.

I move that check into one private function, which returns the `NavController` when the timer page is current, and otherwise does the existing logging and returns null. The new path asks for the controller, removes the key and then navigates. `openCustomTimer` and the back button use the same function, since leaving them alone would mean a third copy of the check. Both keep their behaviour: the debug line comes first, then either the navigation or pop, or else the back stack entries followed by the "currentDestination error" exception.

Take an opener that passes `open_custom_timer` as true. With the present lines the value is never read, so the page shows its list and waits for a tap. With the new lines `getBoolean` returns true, the check finds `R.id.timerFragment`, the key is removed and the custom timer opens. When the user goes back and `onPageCreate` runs again, `getBoolean` finds no key and returns its default of false, so the list stays on screen.

Now take an opener that passes nothing. `arguments` is then null and the new function returns at once, before it touches the `NavController` or logs anything. An arguments `Bundle` without the key, or with the key set to false, stops at the next check. In all three cases the page stays on its list, as it does today. A tap on Custom still goes through `openCustomTimer`, which never looks at the argument.

There is one failure to consider. If another destination is current when `onPageCreate` runs, the shared check logs the error and returns null, and the key stays in the `Bundle`. The request is then tried again the next time the view is created. I think that is right, since the opener's wish has not been met yet, and the logged exception makes the unexpected state visible in the same way as for the back button.

The direct route does not call `TimerReporter.report`, because opening the custom timer is not itself a choice of duration. Besides the code, the header comment should mention the argument, as it describes how the page passes the user on. Any screen that wants the shortcut still has to pass the argument, and that work belongs to the screen concerned.

A test should launch the page with a `TestNavHostController` or similar, whose current destination is `timerFragment`. With the argument true, it should find the custom-timer destination current and the key gone from the arguments. Recreating the view should then leave `timerFragment` current. With the argument false or missing, no navigation should happen. One more case should set a different current destination, and check that the key is still present and nothing navigates. It is also worth confirming that the back button still pops exactly once from the timer page.

@@ -5,12 +5,16 @@
  * A Custom choice navigates to a custom-timer destination, while any other choice is posted to the
  * shared MoreOptionsViewModel and reported. The title margin, title color and back-icon look
  * depend on orientation and theme, and they are applied again on every configuration change.
+ * A caller can pass ARG_OPEN_CUSTOM_TIMER to go straight on to the custom-timer destination; the
+ * request is honoured once, so going back from there shows the list of options.
  */
 package com.altezo.official.module.video_detail_impl.more
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.flexbox.FlexboxLayout
 import com.altezo.official.base_impl.mvvm.PageFragment
@@ -28,6 +32,23 @@
 
 class MoreOptionsTimerFragment : PageFragment(), PageAddFrameHost {
 
+    companion object {
+        /**
+         * Boolean argument: true opens the custom timer as soon as the page is created. The page
+         * removes it from its arguments once the request is honoured.
+         */
+        const val ARG_OPEN_CUSTOM_TIMER = "open_custom_timer"
+
+        /**
+         * Builds the arguments for navigating to this page.
+         */
+        fun createArguments(openCustomTimer: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_OPEN_CUSTOM_TIMER, openCustomTimer)
+            }
+        }
+    }
+
     var binding: MoreOptionsTimerBinding by AutoClearedValue(MoreOptionsTimerBinding::class, this, true) {
         unbind()
     }
@@ -83,18 +104,8 @@
             .setValue(context?.let { optionsProvider.loadOptions(it) })
 
         binding.ivBack.setOnClickListener {
-            val navController = NavHostFragment.findNavController(this)
-            val currentDestination = navController.currentDestination
-            AppLogger.d("currentDestination: ${currentDestination}, time: ${System.currentTimeMillis()}")
             // Only act while the timer page is the current destination
-            if (currentDestination != null && currentDestination.id == R.id.timerFragment) {
-                navController.popBackStack()
-            } else {
-                navController.backStack.forEach {
-                    AppLogger.d("entry: ${it.destination}")
-                }
-                AppLogger.e(LoggedException("currentDestination error"))
-            }
+            findTimerPageNavController()?.popBackStack()
         }
 
         (getPageViewModel() as MoreOptionsTimerViewModel).getSelectedOptionLiveData()
@@ -120,22 +131,50 @@
                     }
                 }
             })
+
+        // Runs last, so the list is complete when the user comes back from the custom timer.
+        openCustomTimerIfRequested()
+    }
+
+    /**
+     * Goes straight on to the custom timer when the arguments ask for it. If the timer page is not
+     * the current destination, the request is kept for the next time the view is created.
+     */
+    private fun openCustomTimerIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_CUSTOM_TIMER, false)) {
+            return
+        }
+        val navController = findTimerPageNavController() ?: return
+        // onPageCreate can run again after the user comes back from the custom timer. The request
+        // is dropped here so that the user is not sent forward a second time.
+        args.remove(ARG_OPEN_CUSTOM_TIMER)
+        navController.navigate(R.id.action_timerFragment_to_timerCustomFragment)
     }
 
     private fun openCustomTimer() {
+        // The navigation action starts from timerFragment, so it runs only when that is the
+        // current destination.
+        findTimerPageNavController()
+            ?.navigate(R.id.action_timerFragment_to_timerCustomFragment)
+    }
+
+    /**
+     * Returns the nav controller while the timer page is the current destination. Otherwise the
+     * back stack is logged and the result is null.
+     */
+    private fun findTimerPageNavController(): NavController? {
         val navController = NavHostFragment.findNavController(this)
         val currentDestination = navController.currentDestination
         AppLogger.d("currentDestination: ${currentDestination}, time: ${System.currentTimeMillis()}")
-        // The navigation action starts from timerFragment, so it runs only when that is the
-        // current destination; otherwise the back stack is logged instead.
         if (currentDestination != null && currentDestination.id == R.id.timerFragment) {
-            navController.navigate(R.id.action_timerFragment_to_timerCustomFragment)
-        } else {
-            navController.backStack.forEach {
-                AppLogger.d("entry: ${it.destination}")
-            }
-            AppLogger.e(LoggedException("currentDestination error"))
-        }
+            return navController
+        }
+        navController.backStack.forEach {
+            AppLogger.d("entry: ${it.destination}")
+        }
+        AppLogger.e(LoggedException("currentDestination error"))
+        return null
     }
 
     private fun isLandscape(): Boolean {
